The header value parser can only turn a whole value into an array of elements. A caller that needs just the first element still pays for parsing everything after it, and a bare parameter list such as "q=1;r=2" comes back as an element q carrying a parameter r. We want callers to be able to read one element at a time from a cursor, with a clear sign when none are left, and to read a parameter list on its own. Whole-value parsing must keep returning exactly what it returns today, including dropped empty elements and absent parameters.

Today parseElements does three jobs in one body. It walks the text to the end, it assembles each element from a pair and its parameters, and it collects the results into an array. The inner loop that gathers parameters sits inside the outer loop over elements, and its list never leaves that method except as a constructor argument to HeaderElement. So the only way to get at either of the smaller pieces is to parse the complete value and pick it apart afterwards.

That is wasteful for a caller interested in one element, and it is misleading for text that is only a parameter list. With "q=1;r=2" the present code reads q=1 as the element's own pair, sees that the character before the cursor is a semicolon, and puts r=2 into the parameters. The result is one element with one parameter, although the text holds two parameters of equal standing. A caller would have to glue the element's name and value back onto the front of its parameters to recover the list.

The pieces are already nearly separable, because all of them share the cursor. The parameter loop stops right after a comma or at the end of the text, which is exactly where the next element begins. I therefore make each level a public method of its own: parseElement reads one element, parseParameters reads one parameter list, and parseElements just collects until there is nothing more. No state beyond the cursor has to be carried between calls, so a caller can stop after any element and resume later.

An iterator over the elements would be another route, but it would need its own class to hold the text and cursor, while every method here already takes both as arguments. Copying the loops into new methods and leaving parseElements alone would also work, yet it would leave two versions of the same delimiter rules to keep in step. Having parseElements go through the new methods means there is only one reading of the format.

The delicate decision is what parseElement does with an empty element. Today an element whose name is empty and whose value is null is read, parameters included, and then not added. If parseElement handed such an element back, parseElements would have to inspect and filter it, and every other caller would need the same check. Instead it keeps the loop, passes over empties, and returns null only once the cursor is at the end. For ",,b" the present code makes three rounds and adds only b; under the new code the first call makes those three rounds itself and returns b, and the second returns null. A value consisting only of commas gives null at once, and hence an empty array as before.

For "a=1;q=2,b" the present method returns two elements: a with value 1 and the single parameter q=2, and b with null parameters. Under the new lines the first parseElement call returns that same a and leaves the cursor at position 8, just past the comma. The second call returns b, again with null parameters, and the third returns null. The array built from those calls has the same two elements in the same order.

The difference between null and empty parameters has to survive the split. The check on the character before the cursor stays in front of the call, so an element ended by a comma or by the end of the text still gets null. Once parseParameters is entered it always returns an array, which is empty when only whitespace follows the semicolon, just as the local list gives today. I also leave empty parameters alone: a doubled semicolon inside the list still yields a parameter with an empty name and no value. Dropping those would alter what parseElements returns.

BasicHeader, CharsetAuthScheme and HeaderElementReader all call parseElements with a text and a cursor, so its signature and results must hold, and they need no change. HeaderElementReader keeps the whole array in a field and could probably move to reading one element at a time later, but that is a separate decision. The comment at the top, which says parseElements reads pairs directly, stops being accurate and has to describe the new layering.

Tests should pin the cursor position after each parseElement call as well as the returned element, since resuming depends on it. They should cover null at the end of the text, leading and doubled commas, and an empty element that has parameters, such as ";x=1,b", where b must come first. For parseParameters I want "q=1;r=2" to give two parameters, and "q=1,b" to give one with the cursor at 4. Comparing parseElements with repeated parseElement calls on the same inputs guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Turns a header value such as "a=1; q=2, b" into elements, each a pair with optional parameters.
- * parseElements repeatedly reads a pair through parsePair. parsePair moves the shared cursor past
+ * parseElements collects what parseElement returns; parseElement reads a pair through parsePair and
+ * any parameters through parseParameters. parsePair moves the shared cursor past
  * each delimiter it stops on, so the caller can see how the last token ended by checking the
  * character just before the cursor.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Splits a header value into its comma separated elements, each "name=value" followed by
- * ";"-separated "name=value" parameters.
+ * ";"-separated "name=value" parameters. Elements can also be read one at a time, and a parameter
+ * list can be read on its own.
  */
 public class BasicHeaderValueParser {
     public static final BasicHeaderValueParser INSTANCE = new BasicHeaderValueParser();
@@ -25,29 +27,32 @@
      */
     public Parameterized[] parseElements(final TextSource buffer, final ParserCursor cursor) {
         final List<Parameterized> elements = new ArrayList<>();
+        Parameterized element = parseElement(buffer, cursor);
+        while (element != null) {
+            elements.add(element);
+            element = parseElement(buffer, cursor);
+        }
+        return elements.toArray(new Parameterized[0]);
+    }
+
+    /**
+     * Reads the next element with its parameters and steps over the comma that ends it. Elements
+     * with an empty name and no value are passed over; returns null once no element is left.
+     */
+    public Parameterized parseElement(final TextSource buffer, final ParserCursor cursor) {
         while (!cursor.atEnd()) {
             final HeaderParam pair = parsePair(buffer, cursor);
             HeaderParam[] params = null;
             // The character before the cursor is the delimiter parsePair consumed; a comma means
             // the element is already finished and params stays null, as for "a" in "a=1, b".
             if (!cursor.atEnd() && buffer.charAt(cursor.getPos() - 1) != ',') {
-                final List<HeaderParam> list = new ArrayList<>();
-                HeaderValueParser.INSTANCE.skipWhitespace(buffer, cursor);
-                while (!cursor.atEnd()) {
-                    list.add(parsePair(buffer, cursor));
-                    // Ends this element's parameters at the comma that starts the next element; a
-                    // ';' keeps the loop going.
-                    if (buffer.charAt(cursor.getPos() - 1) == ',') {
-                        break;
-                    }
-                }
-                params = list.toArray(new HeaderParam[0]);
+                params = parseParameters(buffer, cursor);
             }
             if (!(pair.getName().isEmpty() && pair.getValue() == null)) {
-                elements.add(new HeaderElement(pair.getName(), pair.getValue(), params));
+                return new HeaderElement(pair.getName(), pair.getValue(), params);
             }
         }
-        return elements.toArray(new Parameterized[0]);
+        return null;
     }
 
     /**
@@ -73,4 +78,22 @@
         }
         return new NameValuePair(name, value);
     }
+
+    /**
+     * Reads ";"-separated parameters up to the end of the text or the comma that closes them, and
+     * steps over that comma. The result is empty, never null, when only whitespace is left.
+     */
+    public HeaderParam[] parseParameters(final TextSource buffer, final ParserCursor cursor) {
+        final List<HeaderParam> list = new ArrayList<>();
+        HeaderValueParser.INSTANCE.skipWhitespace(buffer, cursor);
+        while (!cursor.atEnd()) {
+            list.add(parsePair(buffer, cursor));
+            // Ends the parameters at the comma that starts the next element; a ';' keeps the loop
+            // going.
+            if (buffer.charAt(cursor.getPos() - 1) == ',') {
+                break;
+            }
+        }
+        return list.toArray(new HeaderParam[0]);
+    }
 }
